The user-totals object is meant to hold running counts of tests, shifts, calories, climbing height and mountains, but there is no way to add to those counts. Callers must read each count, add to it and set it back, and because every count starts out null, that pattern throws NullPointerException on a fresh object. Add a way to raise each of the five counts by a given amount, and to fold another object's counts into this one, with a count that was never set treated as zero. Identity, date, ranking and region fields must not change.

The class is a plain holder: each field has a getter returning it and a setter storing it, with no checks. The five counters, countTest, countTimes, countCalorie, countAltitude and countMountain, are boxed Integers that stay null until someone sets them, and the header comment already warns that unboxing a null count into an int throws NullPointerException. Yet the fields are described as accumulated totals, so the obvious thing to do with them is add to them.

Today the only way to add is read, add, write: setCountCalorie(getCountCalorie() + 120). On a new object getCountCalorie() returns null and that expression throws while unboxing. Every caller that accumulates has to repeat a null check for each of five counters. The gap is that the object that owns the totals offers no operation to grow them.

I want two things. First, one method per counter taking an int amount: addCountTest, addCountTimes, addCountCalorie, addCountAltitude and addCountMountain. Second, addTotals(TotalUserTimesDto other), which adds all five of another object's counts onto this one, for merging one session's or one day's figures into a running record. Both rest on one private static helper, plus(Integer total, Integer delta). It returns total unchanged when delta is null, returns delta when total is null, and otherwise returns the sum.

Keeping a null delta as "add nothing" matters for addTotals. If the other object never had countMountain set, I do not want a null countMountain here silently turning into 0; it should stay exactly as it was. A null total on this side, however, is treated as zero, because that is the only sensible reading when real data arrives. For the int-taking methods the delta is never null, so the first branch only serves addTotals.

I considered changing the getters to return 0 instead of null, or initialising the fields to 0. Both change what existing callers see: code that tests a count for null to mean "not loaded yet" would break, and the header comment documents null as the starting state. Adding methods leaves every present getter and setter result as it is.

The file makes no range checks anywhere; setRanking, for example, accepts negatives. I keep that: the add methods accept a negative amount, and a sum past Integer.MAX_VALUE wraps like ordinary int arithmetic. I state the wrap in the comment on addCountTimes rather than adding a check that no other part of the class has. addTotals does not guard against a null other; passing null throws NullPointerException on the first field read, as the header already says of unboxed nulls.

addTotals touches only the five counts. openId, nickname, id, createTime, currDate, ranking, province and city stay as they are on this object, and the other object is not modified. Ranking in particular is not additive, so summing it would be wrong. createTime and currDate describe this record, and copying them over could make them disagree even more than the javadoc on getCreateTime already warns.

Two comments need mending. The header says only what getters and setters do, so I add a sentence saying the add methods and addTotals raise the five counts, treat a null count as zero, and leave every other field alone. The javadoc on getCountTest says no accessor adds countTest into countTimes or into any other total. That stays true, because addCountTest only touches countTest and addTotals adds like onto like. I reword it so it also covers the new methods.

An example. With countCalorie null, addCountCalorie(120) sets it to 120, and a following addCountCalorie(80) gives 200; under the present lines the read-add-set equivalent throws at the first step. With this object's countTest at 3 and countMountain null, and the other object's countTest at 2 and countMountain null, addTotals gives countTest 5 and leaves countMountain null. If the other object's countMountain is 1 instead, this one becomes 1.

One thing to check: the class is Serializable with no serialVersionUID, so adding public methods changes the implicit one. If instances are only passed around within one build of the app, as is probably the case, that does no harm, but if any are stored between versions it needs looking at. A test should pin down add on a null counter, add on a set counter, addTotals with nulls on either side, and that addTotals leaves ranking, id and the date fields exactly as they were.

@@ -3,7 +3,8 @@
  * date, counts of tests, shifts, consumption, climbing height and mountains, a ranking, and
  * province and city. The getters and setters store or return each field unchanged, with no range
  * checks, so every field reads null until its setter runs, and unboxing a null count into an int
- * throws NullPointerException.
+ * throws NullPointerException. The add methods and addTotals raise the five counts instead,
+ * treating a null count as zero, and leave every other field alone.
  */
 package com.talviren.httplib.own.dto;
 
@@ -163,6 +164,35 @@
         this.countMountain = countMountain;
     }
 
+    /**
+     * Adds delta to countTimes; a null countTimes counts as zero. No range check is made and the
+     * sum wraps on int overflow.
+     */
+    public void addCountTimes(int delta) {
+        this.countTimes = plus(this.countTimes, delta);
+    }
+
+    /**
+     * Adds delta to countCalorie; a null countCalorie counts as zero.
+     */
+    public void addCountCalorie(int delta) {
+        this.countCalorie = plus(this.countCalorie, delta);
+    }
+
+    /**
+     * Adds delta to countAltitude; a null countAltitude counts as zero.
+     */
+    public void addCountAltitude(int delta) {
+        this.countAltitude = plus(this.countAltitude, delta);
+    }
+
+    /**
+     * Adds delta to countMountain; a null countMountain counts as zero.
+     */
+    public void addCountMountain(int delta) {
+        this.countMountain = plus(this.countMountain, delta);
+    }
+
     public void setId(Integer id) {
 
         this.id = id;
@@ -190,8 +220,8 @@
 
 
     /**
-     * countTest is kept apart from countTimes; no accessor adds one into the other or into any
-     * other total.
+     * countTest is kept apart from countTimes; neither the accessors nor the add methods move one
+     * into the other or into any other total.
      */
     public Integer getCountTest() {
         return countTest;
@@ -201,4 +231,32 @@
         this.countTest = countTest;
     }
 
+    /**
+     * Adds delta to countTest; a null countTest counts as zero.
+     */
+    public void addCountTest(int delta) {
+        this.countTest = plus(this.countTest, delta);
+    }
+
+    /**
+     * Adds the five counts of other onto this object's counts. A null count in other adds nothing
+     * and leaves the matching count here as it is; a null count here counts as zero. openId,
+     * nickname, id, createTime, currDate, ranking, province and city are not touched, and other is
+     * not changed.
+     */
+    public void addTotals(TotalUserTimesDto other) {
+        this.countTest = plus(this.countTest, other.countTest);
+        this.countTimes = plus(this.countTimes, other.countTimes);
+        this.countCalorie = plus(this.countCalorie, other.countCalorie);
+        this.countAltitude = plus(this.countAltitude, other.countAltitude);
+        this.countMountain = plus(this.countMountain, other.countMountain);
+    }
+
+    private static Integer plus(Integer total, Integer delta) {
+        if (delta == null) {
+            return total;
+        }
+        return total == null ? delta : total + delta;
+    }
+
 }
